When a procedure record has only the systolic or only the diastolic pressure, the printout data leaves blood pressure out completely, so a value the professional did record is lost without notice. Include the recorded part, with a dash in place of the missing one.

The blood pressure text is assigned only when `pressaoSistolica` and `pressaoDiastolica` are both non-null. If either is null, the block is skipped and `pressaoArterial` keeps whatever `HistoricoMedicaoDto` starts with, probably null. A half-recorded measurement therefore looks exactly like one that was never taken. That matters in a printed clinical record: a systolic value on its own is a legitimate reading, for instance when pressure is taken by palpation, and the reader has no hint that a number was dropped.

I want the condition to accept either part and a dash to stand in for the absent one. The position around the slash already says which part is which, so keeping the slash matters: a bare "120" would be ambiguous, and a bare "80" could be mistaken for a systolic value. Separate text such as a label for each part would be clearer still, but it would change the shape of a field that now reads as two parts joined by a slash. I prefer to keep that shape and name the dash in a private constant, so its meaning is stated once.

With 120 and 80, both the present lines and the new ones give "120/80". With 120 and a null diastolic, the present lines assign nothing, while the new ones give "120/-". With a null systolic and 80, the result becomes "-/80" instead of nothing. When both are null the block is still skipped, so a record without any pressure does not start showing "-/-". The comment above the condition describes the both-or-nothing rule and has to change with it.

A test should pin down those four combinations, above all the one with both parts null. The service that calls `execute` passes the same input and needs no change to compile. What still has to be checked is whether anything downstream splits `pressaoArterial` and expects a number on each side; since it is a display string for printing, that is probably not the case.

@@ -27,6 +27,12 @@
 import com.querydsl.core.Tuple
 import com.querydsl.core.types.dsl.CaseBuilder
 import org.springframework.stereotype.Repository
+
+/**
+ * Printed in place of the part of a two-part measurement that was not recorded, so that the part
+ * that was recorded can still be shown in its usual position.
+ */
+private const val MEDICAO_AUSENTE = "-"
 
 @Repository
 class ImpressaoProcedimentoQuery(
@@ -278,11 +284,13 @@
                 this.imc = MedicaoUtil.formatMedicaoDouble(MedicaoUtil.imc(peso, altura))
             }
 
-        // Blood pressure is written only when both parts are present. For example, 120 and 80
-        // produce "120/80". If either part is null, the field keeps whatever HistoricoMedicaoDto
-        // starts with.
-        if (pressaoSistolica != null && pressaoDiastolica != null) {
-            medicoes.pressaoArterial = "$pressaoSistolica/$pressaoDiastolica"
+        // Blood pressure is written when at least one part is present, and a missing part is shown
+        // as a dash. For example, 120 and 80 produce "120/80", while 120 alone produces "120/-".
+        // If both parts are null, the field keeps whatever HistoricoMedicaoDto starts with.
+        if (pressaoSistolica != null || pressaoDiastolica != null) {
+            val sistolica = pressaoSistolica?.toString() ?: MEDICAO_AUSENTE
+            val diastolica = pressaoDiastolica?.toString() ?: MEDICAO_AUSENTE
+            medicoes.pressaoArterial = "$sistolica/$diastolica"
         }
         return medicoes
     }
